When someone records a delivery, they can type a delivered quantity larger than the quantity on the order line, and the row accepts it without comment. A slip such as 100 for 10 is easy to miss and ends up in the list handed back to the delivery screens. The row should warn on the delivered field, giving both figures, while the recorded quantity is above the ordered one, and stop warning once it is not. This should also hold for rows just shown or scrolled back. It is only a warning: the entry is still recorded as typed.

Each row's watcher takes whatever non-blank text is in the delivered field and passes it to setQuantityIssued. Nothing in that path looks at the quantity on the order line, so a figure above it is stored exactly like any other. The order line carries its own quantity, available through getQuantity, so both sides of the comparison are already at hand in the row. What is missing is only the comparison and some way to show its result.

With an order line of "10", typing "15" today stores "15" and the row looks the same as it would for "8". With the check in place, the first keystroke gives "1", which is not above 10, so the field carries no error. The second gives "15", and the field shows "15 is more than the 10 ordered". Going back to "1" stores "1" and clears the error again. Entering exactly "10" is a full delivery and must stay quiet, so the comparison is strictly greater-than.

I want a warning and not a refusal. Declining to store a large figure would leave the field showing one number and the OrderDetail holding another, which is worse than the slip itself. It would also change what getProducts gives back, and both the delivery activity and the guided-call fragment read their list from there. There may also be legitimate reasons to hand over more than was ordered. So the stored value stays as typed, and the field's own setError carries the message, which needs no new view in the row layout.

The choice that needs care is what to compare: the text on screen or the value in the OrderDetail. They differ in one case, because blank text is not stored and clearing the field keeps the last value. If someone selects "15" and deletes it in one go, the field is empty but 15 is still what the list holds. Comparing the screen text would drop the warning just when the excess has become invisible. I therefore compare the stored value, and make the check run after every text change, outside the non-blank condition. Since the message names the stored figure, it also tells the user what is still recorded behind the empty field.

The same check has to run in bind. An OrderDetail can arrive with an excessive issued quantity already in it, and the watcher is detached while the field is filled, so no text change would trigger the check there. Rows are also recycled: a holder that showed an error for one line can be reused for another, and that error would stay on the field unless something removes it. For this reason the non-excess branch sets the error to null explicitly instead of doing nothing.

Quantities are handled as text here, so they need parsing, and I don't want a warning to be able to crash the row. A small helper strips commas and parses to a double, which lets "1300" against "1,250" compare as 1300 against 1250 and produce the warning. Text that isn't a number, including an absent value turned into "null", comes back as NaN. Any greater-than comparison with NaN is false, so an unreadable quantity on either side simply yields no warning, without a separate branch. A quantity written with a unit would fall into that group too, which I accept as the quiet outcome.

The helper sits on the adapter and not in the holder, because the holder is an inner class and older Java levels don't allow static methods there. I also extend the class comment, which describes how entries reach the model and would otherwise say nothing about the warning.

A test should pin down the boundary at equality, the warning with its two figures just above it, and its removal when the figure drops back. It should also clear an excessive entry in one step and expect the warning to remain, rebind a warned holder to an ordinary line and expect no error, and confirm that getProducts still holds "15" after the warning appears.

@@ -2,7 +2,9 @@
  * Lists order lines with product, quantity and price, each with an editable delivered quantity. A
  * text watcher per row writes each non-empty entry into that row's OrderDetail through
  * setQuantityIssued, and bind detaches the watcher while it fills the field so filling doesn't
- * count as an edit. getProducts returns the same list, with the edits in it.
+ * count as an edit. getProducts returns the same list, with the edits in it. A row whose delivered
+ * quantity is more than the quantity ordered shows an error on the field; the value is stored all
+ * the same.
  */
 package com.ralrazo.apps.androidapp.activities.ordertrackings;
 
@@ -55,6 +57,17 @@
         return products.size();
     }
 
+    /**
+     * Reads a quantity, commas allowed. Gives NaN for text that is not a number.
+     */
+    private static double parseQuantity(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class DeliveryProductHolder extends RecyclerView.ViewHolder{
 
         private final TextView productName;
@@ -90,6 +103,8 @@
                     if(!qtyDelivered.getText().toString().trim().isEmpty()) {
                         orderDetail.setQuantityIssued(s.toString());
                     }
+                    // Runs for blank text too: the value that was kept may be over the order.
+                    showOverDelivery(orderDetail);
                 }
 
                 @Override
@@ -116,6 +131,24 @@
             qtyDelivered.setText(String.valueOf(orderDetail.getQuantityIssued()));
             qtyDelivered.addTextChangedListener(qtyWatcher);
 
+            showOverDelivery(orderDetail);
+        }
+
+        /**
+         * Puts an error on the delivered field while the stored quantity is more than the quantity
+         * ordered, and clears it otherwise. It only warns; the stored value is not touched.
+         */
+        private void showOverDelivery(OrderDetail orderDetail) {
+            final String ordered = String.valueOf(orderDetail.getQuantity());
+            final String issued = String.valueOf(orderDetail.getQuantityIssued());
+
+            // False when either side is NaN, so unreadable quantities never raise the error.
+            if (parseQuantity(issued) > parseQuantity(ordered)) {
+                qtyDelivered.setError(issued.trim() + " is more than the " + ordered.trim() + " ordered");
+            } else {
+                // A recycled row may still carry the error of the line it showed before.
+                qtyDelivered.setError(null);
+            }
         }
 
     }
